When the shared data source already holds a page of follow suggestions, the first load always returns that page in its held order. The Facebook token and hashed contacts set beforehand are then never sent, and the sorting that repository pages get is skipped. A caller has no say in this. Let the caller choose, before the first load, whether a held page is returned as it is, returned sorted like a repository page, or passed over in favour of a new repository request. Callers that choose nothing must get what they get today. Later pages are unaffected.

Today `loadFirstPage` asks `dataSource.getSuggestions()` first, and any non-null answer settles the matter. The held page is unpacked into a `FollowSuggestions`, and the repository branch is never entered. That is sensible when a page has been loaded ahead of time and should appear quickly, but the decision is fixed inside the method, so a caller can only accept it.

Two consequences follow. First, `facebookToken` and `hashedContacts` are public properties meant to shape the first page, yet they have no effect while a page is held. A caller that has just obtained a token sets it and still gets suggestions that were probably requested without it. Second, the class comment itself says that repository pages are sorted and a held page is not, so the order of the first page depends on where that page came from. Neither behaviour is necessarily wrong, but the caller should be able to choose.

Suppose the data source holds two suggestions in the order B, A, the sorter would put A first, `facebookToken` is "t" and `hashedContacts` contains "h1". At present `loadFirstPage` returns B, A, and neither "t" nor "h1" goes anywhere. With the new `heldPageHandling` left at `USE_AS_IS`, the result is still B, A. With `SORT` it is A, B, and again no request is made. With `IGNORE` the held page plays no part, and the repository is called with "t", the list containing "h1", and 30. If the data source holds nothing, all three values lead to that same request, because `page` is null in each case.

I prefer one property with three values over two booleans. "Sort the held page" and "ignore the held page" cannot both be meaningful at once, so two flags would allow a combination that needs its own rule. An enum nested in the class states the three outcomes directly, and a `when` over it has to cover each of them. A mutable property also fits how this class already takes its input, since the token and the contacts are set on the instance before the first load. The activity constructs the use case with only the repository, and that call keeps compiling because the constructor does not change.

Always sorting the held page would be a smaller change, but it would alter the order that current callers receive. The held page may already be in a deliberate order, which I cannot confirm from this method, so sorting has to be opt-in. Clearing the data source to force a request is also unattractive, because it is shared and other screens probably rely on what it holds. `IGNORE` therefore skips the read and leaves the held page where it is. A caller that later goes back to `USE_AS_IS` can get that older page again, which is acceptable for an option that concerns only this use case.

The sorting has to happen after the unpacking. The data source gives a page of items, and `mapNotNull` keeps only the `FollowSuggestion` values inside `Item.Content`, so anything else is dropped before the sorter sees the list. The sorter takes a `FollowSuggestions`, which is exactly what the branch builds, so the existing `sorterProvider` can be used without any conversion. For `USE_AS_IS` the sorter is not resolved at all, so the default path does no extra work.

Because the property is mutable and loading can suspend, I read it once into a local value at the start of `loadFirstPage`. Otherwise a caller that changes the setting during a load could have the page read under one value and the sorting decided under another. With the local value, a change during a load applies only to the next one.

Some comments need to follow the behaviour. The class comment says that a held page is used when there is one and is never sorted, and both statements now depend on the setting. The comment above the data source read makes the same claim. I also want the `facebookToken` comment to say that the token is not sent when the held page answers the load, since that is the surprise which motivates the option.

Tests should cover each value with a page held and with none. With a held page, `USE_AS_IS` must keep the order and touch neither repository nor sorter, `SORT` must call the sorter but not the repository, and `IGNORE` must call the repository without reading the data source. One more test should leave the property unset and expect the same result as `USE_AS_IS`. In the `USE_AS_IS` case, `nextPageUrl` and `overallCount` should also be checked against the held page.

@@ -1,9 +1,10 @@
 /*
  * Feeds paginated follow suggestions to the pagination layer. For the first page, a page already
- * held by the shared data source is used when there is one. Otherwise the page is fetched from the
- * repository with facebookToken and hashedContacts, so these should be set before loadFirstPage.
- * Later pages are fetched by URL. Pages fetched from the repository are sorted, but a page taken
- * from the data source is not. Every path ends as a Page of overall count, next-page URL and
+ * held by the shared data source is used when there is one, unless heldPageHandling says to ignore
+ * it. Otherwise the page is fetched from the repository with facebookToken and hashedContacts, so
+ * these should be set before loadFirstPage. Later pages are fetched by URL. Pages fetched from the
+ * repository are sorted, but a page taken from the data source is sorted only when
+ * heldPageHandling asks for it. Every path ends as a Page of overall count, next-page URL and
  * items.
  */
 package com.dradatro.android.followers.discovery.usecases
@@ -23,7 +24,8 @@
 class FetchSuggestionsUseCase(private val repo: FollowSuggestionsRepoImpl): DataSource.PaginatedDataSource<FollowSuggestion> {
 
     /**
-     * A null token is sent as an empty string through orEmpty.
+     * A null token is sent as an empty string through orEmpty. The token is not sent at all when
+     * loadFirstPage answers with the page held by the data source.
      */
     var facebookToken: String? = null
     private val dataSource: FollowSuggestionsDataSource = DataSourceProvider.dataSource
@@ -32,6 +34,12 @@
      * Sent only with the first-page request; later pages do not pass these.
      */
     var hashedContacts: List<String> = listOf()
+
+    /**
+     * Decides what loadFirstPage does with a page already held by the shared data source. Set it
+     * before loadFirstPage, like the token and the contacts. Later pages are not affected.
+     */
+    var heldPageHandling: HeldPageHandling = HeldPageHandling.USE_AS_IS
 
     /**
      * A placeholder carries only its position in the list.
@@ -51,17 +59,28 @@
 
     override suspend fun loadFirstPage(): Page<FollowSuggestion> {
 
-        // A non-null page is used as it is, skipping both the repository request and the sorter.
-        val page = dataSource.getSuggestions()
+        // Read once, so that a change during loading only applies to the next load.
+        val handling = heldPageHandling
+
+        // A non-null page skips the repository request.
+        val page = when (handling) {
+            HeldPageHandling.USE_AS_IS, HeldPageHandling.SORT -> dataSource.getSuggestions()
+            HeldPageHandling.IGNORE -> null
+        }
 
         val sorted = if (page != null) {
 
-            FollowSuggestions(
+            val held = FollowSuggestions(
                 data = page.data
                     .mapNotNull { (it as? Item.Content<*>)?.item as? FollowSuggestion },
                 nextPageUrl = page.nextPageUrl,
                 overallCount = page.overallCount
             )
+            if (handling == HeldPageHandling.SORT) {
+                sorterProvider.getSorter().sort(suggestions = held)
+            } else {
+                held
+            }
         } else {
             // Requests 30 suggestions from the Facebook token and hashed contacts, then sorts them.
             repo
@@ -75,4 +94,22 @@
             list = sorted.data
         )
     }
+
+    /**
+     * The ways loadFirstPage can treat a page that the shared data source already holds.
+     */
+    enum class HeldPageHandling {
+        /**
+         * The held page is returned in the order in which it is held.
+         */
+        USE_AS_IS,
+        /**
+         * The held page goes through the same sorter as a page from the repository.
+         */
+        SORT,
+        /**
+         * The data source is not read, and the first page is requested from the repository.
+         */
+        IGNORE
+    }
 }
